The receipt export dialog only lets me export by a receipt-number range or by a date range. There is no way to export every receipt in one go. Today I have to guess a date span wide enough to cover them all.

Please add a third choice that exports all receipts with no range at all. The two inclusion checkboxes should still apply to it. The choice of range alone should decide which criteria go into the export. A date left in a disabled date field should never be validated or sent, and neither should numbers left in a disabled number field.

The dialog offers two radio buttons, id_rangeRB and date_rangeRB, in one ButtonGroup. Selecting either one toggles which pair of inputs is enabled. onPrint then builds a ReceiptPrintout from six values. The two receipt numbers are sent only when start_idTF and end_idTF are enabled, and an empty string is sent otherwise. The two dates depend on start_dateDTF.isEditable() and end_dateDTF.isEditable(), and null is sent otherwise. Before any of that, onPrint always validates both date texts, whichever range is chosen.

The gap is that "no range" is not a choice a user can make. To export everything, they would have to pick the date range and type dates wide enough to cover every receipt.

There is a second weakness that matters as soon as a third mode exists. The date side of onPrint checks isEditable, but the radio handlers only ever call setEnabled. On a text field, disabling it probably leaves it editable. In that case the dates are sent even while the number range is selected, which contradicts the comment next to that call. If I add an "all" mode by disabling all four inputs and keep relying on the widgets' state, the dates would still leak through on the all path. That would turn "all receipts" into "today's receipts".

So I want onPrint to stop inferring the mode from widget state and read the radio buttons directly. I capture use_id_range from id_rangeRB.isSelected() and use_date_range from date_rangeRB.isSelected(). The numbers are sent only when use_id_range is true, and the dates only when use_date_range is true. In every other case the "" and null placeholders go through, as they already do for the unused side. With the new all_rangeRB selected, both flags are false, so ReceiptPrintout gets "", "", null, null plus the two checkbox values. The enabled state keeps its real job of showing which inputs are in use, but nothing depends on it anymore. I could instead switch isEditable to isEnabled and add a fourth enabled check. But that keeps two sources of truth that have to stay in step, and the comments around it already needed warnings about that.

The date validation follows the same rule. It runs only when use_date_range is true. Today an edited, malformed date in a disabled date field blocks a number-range export. Once the date is neither used nor sent, blocking on it makes no sense. The Validation calls themselves stay exactly as they are, just inside the condition.

The layout needs one more row. all_rangeRB goes after the two date rows and before the checkboxes. It is indented like the other radio buttons at column 1 and added to report_rangeBG. The first table's row heights gain a ninth 30. I raise the TableLayout's second size argument from 330 to 360 to make room, since it is probably the dialog height. The running index i therefore goes from 0 to 8. The comment that ties i to the count of declared rows has to say nine rows and 0 to 8, or it becomes false. A new field all_rangeRB is declared with the other radio buttons.

In setEventHandler I add a listener that calls a new onSelectAllRange. It disables all four inputs, in the same shape as onSelectIDRange and onSelectDateRange. Date range stays the default selection, so the dialog still opens as it does today.

Several comments describe the old mechanism and must be corrected. The class header says there are two radio buttons and that onPrint reads the enabled state. The setLayout comment says the enabled state must track the selection because onPrint relies on it. The onSelectIDRange comment says onPrint checks whether the number fields are enabled. The onPrint comment says both dates are always checked. All four get rewritten to match the selection-driven behaviour. The comment above the ReceiptPrintout construction also mentions the all case.

Here is what changes for users. Take the number range with start "100" and end "150", and the date fields untouched at today's date. Today that probably sends "100", "150", today, today, because the date fields stay editable. With the new lines it sends "100", "150", null, null. With the number range selected and a date field edited to something invalid, the export is currently refused by the date check. It now proceeds. With the new all choice, it sends "", "", null, null and the checkbox flags. With the date range selected, nothing changes: "", "", the two dates, after validation. The only caller just constructs the dialog from a frame, and that still works unchanged.

What I still have to confirm is that ReceiptPrintout treats empty numbers together with null dates as "no bound" rather than failing. It already receives empty numbers in date mode and was meant to receive null dates in number mode, so it probably handles each side independently. A test should pin down the arguments reaching ReceiptPrintout for each of the three selections. It should also check that an invalid date only blocks the export in date-range mode, and that switching among the radios leaves exactly the matching inputs enabled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick which receipts to export, either by a receipt-number range or by a date
- * range, plus two inclusion flags, and passes those choices to ReceiptPrintout, whose genFile
+ * Lets the user pick which receipts to export, by a receipt-number range, by a date range or with
+ * no range at all, plus two inclusion flags, and passes those choices to ReceiptPrintout, whose genFile
  * writes the output. The constructor runs setLayout before setEventHandler because the listeners
- * refer to the widgets that setLayout creates. The two radio buttons switch which pair of inputs
- * is enabled, and onPrint reads that enabled state to decide which criteria to send. The dialog
+ * refer to the widgets that setLayout creates. The three radio buttons switch which pair of inputs
+ * is enabled, if any, and onPrint reads the selected radio button to decide which criteria to
+ * send. The dialog
  * stays open after an export, so several exports can be made in a row.
  */
 package account;
@@ -32,6 +33,7 @@
     private DateTextField end_dateDTF;
     private javax.swing.JRadioButton id_rangeRB;
     private javax.swing.JRadioButton date_rangeRB;
+    private javax.swing.JRadioButton all_rangeRB;
     private javax.swing.JCheckBox incl_not_requireCB;
     private javax.swing.JCheckBox incl_email_receiptCB;
     private javax.swing.JButton printB;
@@ -44,18 +46,20 @@
         setVisible(true);
     }
     public void setLayout(){
-        TableLayout layout = new TableLayout(this,250,330,5,10);
+        TableLayout layout = new TableLayout(this,250,360,5,10);
         /** Data input panel **/
-        layout.addTable(new int[]{80,0},new int[]{30,30,30,30,30,30,30,30});
+        layout.addTable(new int[]{80,0},new int[]{30,30,30,30,30,30,30,30,30});
         id_rangeRB = new javax.swing.JRadioButton("編號範圍");
         date_rangeRB = new javax.swing.JRadioButton("日期範圍");
-        // Date range is the default, so the number fields are disabled below to match it; the
-        // enabled state has to stay in step with the selected radio button because onPrint relies
-        // on it.
+        all_rangeRB = new javax.swing.JRadioButton("全部收據");
+        // Date range is the default, so the number fields are disabled below to match it; onPrint
+        // decides which criteria to send from the selected radio button, and the enabled state
+        // only shows the user which inputs are in use.
         date_rangeRB.setSelected(true);
         ButtonGroup report_rangeBG = new ButtonGroup();
         report_rangeBG.add(id_rangeRB);
         report_rangeBG.add(date_rangeRB);
+        report_rangeBG.add(all_rangeRB);
         start_idTF = new JTextField();
         end_idTF = new JTextField();
         start_idTF.setEnabled(false);
@@ -64,8 +68,8 @@
         end_dateDTF = new DateTextField(TimeUtil.getCurrentDate());
         incl_not_requireCB = new javax.swing.JCheckBox("包含不需收據的收據", false);
         incl_email_receiptCB = new javax.swing.JCheckBox("包含以電郵寄出的收據", false);
-        // i is the row index in the first table and runs from 0 to 7, one index for each of the
-        // eight 30-high rows declared above, so adding a row here means adding a height there too.
+        // i is the row index in the first table and runs from 0 to 8, one index for each of the
+        // nine 30-high rows declared above, so adding a row here means adding a height there too.
         int i=0;
         layout.addCell(id_rangeRB,1,i,20,0);
         i++;
@@ -83,6 +87,8 @@
         layout.addCell(new JLabel("結尾收據日期"),0,i,1,0);
         layout.addCell(end_dateDTF,1,i,20,0);
         i++;
+        layout.addCell(all_rangeRB,1,i,20,0);
+        i++;
         layout.addCell(incl_not_requireCB,0,i,20,0);
         i++;
         layout.addCell(incl_email_receiptCB,0,i,20,0);
@@ -98,12 +104,13 @@
     public void setEventHandler() {
         id_rangeRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onSelectIDRange(evt); } });
         date_rangeRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onSelectDateRange(evt); } });
+        all_rangeRB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onSelectAllRange(evt); } });
         printB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onPrint(evt); } });
         cancelB.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { onCancel(evt); } });
     }
     /**
      * Enables the number fields and disables the date fields; onPrint checks whether the number
-     * fields are enabled to decide between their typed text and an empty string.
+     * range is selected to decide between their typed text and an empty string.
      */
     public void onSelectIDRange(java.awt.event.ActionEvent evt){
         start_idTF.setEnabled(true);
@@ -118,25 +125,38 @@
         end_dateDTF.setEnabled(true);
     }
     /**
-     * Both date fields are checked even when the number range is chosen; they start filled with
-     * the current date, but an edited date that fails the check stops any export.
+     * Disables both pairs of inputs, since exporting all receipts uses no range at all.
+     */
+    public void onSelectAllRange(java.awt.event.ActionEvent evt){
+        start_idTF.setEnabled(false);
+        end_idTF.setEnabled(false);
+        start_dateDTF.setEnabled(false);
+        end_dateDTF.setEnabled(false);
+    }
+    /**
+     * The date fields are checked only when the date range is chosen; they start filled with the
+     * current date, but an edited date that fails the check stops the export.
      */
     public void onPrint(java.awt.event.ActionEvent evt){
-        Validation validation = new Validation();
-        validation.add(start_dateDTF.getText(),"開始收據日期","D");
-        validation.add(end_dateDTF.getText(),"結尾收據日期","D");
-        if (!validation.isValid()) { return; }
+        boolean use_id_range = id_rangeRB.isSelected();
+        boolean use_date_range = date_rangeRB.isSelected();
+        if (use_date_range) {
+            Validation validation = new Validation();
+            validation.add(start_dateDTF.getText(),"開始收據日期","D");
+            validation.add(end_dateDTF.getText(),"結尾收據日期","D");
+            if (!validation.isValid()) { return; }
+        }
 
         // The waiting dialog stays up while genFile runs on this same thread, and it is disposed
         // right after genFile returns.
         DataDialog wait_dialog = WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
 
-        // Inputs of the range not in use are sent as an empty string for the numbers or null for
-        // the dates, rather than as their shown text.
-        ReceiptPrintout p = new ReceiptPrintout(start_idTF.isEnabled() ? start_idTF.getText():"",
-                                                end_idTF.isEnabled() ? end_idTF.getText():"",
-                                                start_dateDTF.isEditable() ? start_dateDTF.getDate():null,
-                                                end_dateDTF.isEditable() ? end_dateDTF.getDate():null,
+        // Inputs of the range not in use, or of both ranges when all receipts are chosen, are sent
+        // as an empty string for the numbers or null for the dates, rather than as their shown text.
+        ReceiptPrintout p = new ReceiptPrintout(use_id_range ? start_idTF.getText():"",
+                                                use_id_range ? end_idTF.getText():"",
+                                                use_date_range ? start_dateDTF.getDate():null,
+                                                use_date_range ? end_dateDTF.getDate():null,
                                                 incl_not_requireCB.isSelected(),
                                                 incl_email_receiptCB.isSelected());
         p.genFile();
